The table adapter stores and reads values inconsistently with the type a column is declared with. A Boolean in an INTEGER column is saved as the text "true" and reads back as 0. A fractional number in a TEXT column loses its fraction, and the key clause then compares with a value the row does not hold. An integer column declared as "integer" or "INTEGER NOT NULL" reads back as text. The declared type should decide, so that rows survive a round trip. Flags already saved as "true" should read as 1. Whole numbers and strings must store and load as they do today.

The adapter knows the declared SQL type of every column, because the constructor fills the types array from the name and type pairs. The two binding methods never consult it. Both look only at the Java class of the value: null becomes NULL, any Number becomes a long through longValue, and everything else goes in through String.valueOf. The reading side does consult the declared type, and it does so with an exact comparison against "INTEGER". So the two directions follow different rules, and that mismatch is the cause of the problem.

The clearest case is a Boolean true in a column declared INTEGER. Today it is neither null nor a Number, so the last branch puts the text "true". SQLite cannot turn that text into a number, so the column holds text despite its declaration. On the way back loadFromCursor sees "INTEGER" and calls getLong, which yields 0 for text that does not start with digits. A flag that is saved as set comes back as cleared, and nothing fails along the way. Under the new rule the value becomes 1L before it is bound, and getLong returns 1.

The second case runs the other way. A column declared "integer" or "INTEGER NOT NULL" is perfectly good SQL, and a value of 5 is bound as a long. When it is read, "INTEGER".equals gives false, so getString runs and load receives the String "5" instead of a Long. The adapters pass their numeric slots through number, as in the status field of CommonBean, and that helper probably gives nothing useful for a String. With the new lines both spellings count as integer columns and load receives 5 as a Long.

The third case is a fractional number in a TEXT column. A Double 1.5 is a Number, so today it is bound as the long 1 and the row holds 1. If that column is the key, getPrimaryConditionClause still compares with the raw 1.5 from values(model)[0], so it looks for something the row does not contain. With the new rule the row holds "1.5" and the clause asks for "1.5" as well.

The remedy I settle on is one conversion from a Java value to its stored form, driven by the column. It returns null, a Long or a String, and both binding methods and the key clause go through it. The binding code then only has to choose between three outcomes, and it cannot disagree with itself between ContentValues and DatabaseStatement. That matters here because the two methods carry the same class checks side by side, and fixing one alone is an easy mistake.

I consider adding only a Boolean branch to each binding method, and I reject it. It would turn a Boolean in a TEXT column into a number, where today it is kept as "true", and it would do nothing for the key clause. I also consider leaving it to each subclass to convert before it returns from values. That spreads the same rule over every adapter, while the class exists so that such rules are written once.

For the declared type I test only the first word, without regard to case, for the letters INT. SQLite itself gives integer affinity to type names that contain INT, so "BIGINT" belongs there too. Restricting the test to the first word keeps a constraint from confusing it: "TEXT DEFAULT 'INT'" remains a text column. A type spelled with several words, such as "UNSIGNED BIG INT", is not recognised and loads as a String, as it does now. I accept that, since the class comment promises only TEXT and INTEGER columns. The result is worked out once in the constructor and kept as another parallel array, so no pattern is matched per row.

Inside an integer column a Number still goes through longValue, so a Double 1.5 there is stored as 1 exactly as today. Rounding it or refusing it would be a different decision, and an INTEGER column is a poor home for fractions anyway. A String in an integer column also stays a String. SQLite converts "5" to a number for such a column on its own, so parsing it in Java would gain nothing and would need a policy for text that is no number.

In a text column a whole number changes its route but not its result. An Integer 5 is bound as a long today and SQLite's text affinity turns it into '5'; with the new lines it is bound as "5" directly. A Double 5.0 does differ, because it is now kept as "5.0" where it used to become 5. That follows from keeping the number's own written form. The adapters for CommonBean and ConversionBean read their fields as int, long or String, so they probably supply no fractional values or Booleans, and their rows stay as they are.

Data that is already on a device deserves a thought. Where an adapter has saved a Boolean into an integer column, the row holds the text "true", and correcting only the write path would leave that flag reading as 0 until the row is written again. So the integer reader checks whether the stored cell is actually text, and if that text is "true" it answers 1. Text "false" already yields 0 through getLong, so it needs no case of its own. All other cells go to getLong as before, and no table has to be migrated.

The null paths keep their present shape. The conversion returns null for null, so the binding methods still call putNull and bindNull, and the key clause still hands null to eq. In loadFromCursor the check for a missing column or a NULL cell stays in front of the type check, so the new reader is only asked about cells that hold something. The statement index also stays at start + i + 1.

For the key clause, an Integer key in an integer column becomes a Long with the same digits in the SQL. A String key in a text column is passed through unchanged, which is probably the common case here. A number given as the key of a text column is now compared as a string, and that matches how the row stores it. Any existence check that builds on this clause probably benefits without further work, though that is worth confirming when this is tested.

Several comments would become false and have to move with the code. The file header says that numbers map to longs and anything else to text, the comment in bindToInsertValues gives a Boolean stored as "true" as its example, and the note on the parallel arrays speaks of three of them. The comments on values and load should also state what each kind of column accepts and returns, because that is the contract a subclass author relies on.

A test should use a small adapter with one integer and one text column and write a row through each binding path. It should pin that true in the integer column reads back as 1 and false as 0, that true in the text column stays "true", and that 1.5 in the text column survives and is matched by the key clause. It should repeat the integer case with the types "integer" and "INTEGER NOT NULL", expecting a Long in load. One more case should place the text "true" straight into an integer column and expect 1, and another should confirm that null and plain whole numbers behave as they do today.

@@ -2,8 +2,10 @@
  * Generic DBFlow model adapter driven by a column list. The constructor splits name/type pairs
  * into parallel arrays and builds one Property per column. The subclass only supplies
  * values(model) and load(model, values), both in that column order. From these the class builds
- * the CREATE, INSERT and key-clause SQL and binds row values, mapping null to NULL, numbers to
- * longs and anything else to text. The first column is always the primary key.
+ * the CREATE, INSERT and key-clause SQL and binds row values. The declared type of a column decides
+ * how its value is stored: an integer column takes numbers as longs and Booleans as 1 or 0, any
+ * other column takes the value's string form, and null is NULL in both. Reading follows the same
+ * declared type. The first column is always the primary key.
  */
 package unnamed;
 
@@ -25,16 +27,20 @@
  * A table adapter written once for the app's own tables (CommonBean, ConversionBean,
  * OtherUserModel): the subclass names its columns with their SQL types, the key column, and how a
  * row's values are read and written; insert, bind, create and key clause follow from that.
- * Columns are TEXT (String values) or INTEGER (Long/Integer values).
+ * Columns are TEXT (String values) or INTEGER (Long/Integer values, or Booleans kept as 1 and 0).
+ * The type may be written in any letter case and may be followed by constraints, as in
+ * "INTEGER NOT NULL".
  */
 public abstract class TableAdapter<T> extends ModelAdapter<T> {
     private final String table;
     /**
-     * columns, types and properties are parallel arrays: index i describes the same column in all
-     * three, and in values() and load().
+     * columns, types, integers and properties are parallel arrays: index i describes the same
+     * column in all four, and in values() and load().
      */
     private final String[] columns;
     private final String[] types;
+    /** Whether the declared type makes the column an integer column; see isIntegerType. */
+    private final boolean[] integers;
     private final Property[] properties;
 
     /** columnsAndTypes: name, SQL type, name, SQL type, ...; the first column is the key. */
@@ -45,19 +51,69 @@
         // gives two columns.
         columns = new String[columnsAndTypes.length / 2];
         types = new String[columns.length];
+        integers = new boolean[columns.length];
         properties = new Property[columns.length];
         for (int i = 0; i < columns.length; i++) {
             columns[i] = columnsAndTypes[2 * i];
             types[i] = columnsAndTypes[2 * i + 1];
+            integers[i] = isIntegerType(types[i]);
             properties[i] = new Property(modelClass, columns[i]);
         }
     }
 
-    /** The row's values, in the order of the columns. */
+    /**
+     * The row's values, in the order of the columns. An INTEGER column takes a Long, an Integer or
+     * a Boolean, which is kept as 1 or 0; a TEXT column keeps the string form of whatever it is
+     * given. Null is stored as NULL in either.
+     */
     protected abstract Object[] values(T model);
 
-    /** Sets the model's fields from one value per column (String, Long or null). */
+    /**
+     * Sets the model's fields from one value per column: a Long or null for an INTEGER column, a
+     * String or null for a TEXT column.
+     */
     protected abstract void load(T model, Object[] values);
+
+    /**
+     * Whether a declared SQL type makes an integer column. As in SQLite, the letters INT decide,
+     * in any case, but only the first word counts, so that constraints cannot confuse the test:
+     * "integer" and "BIGINT NOT NULL" are integer columns, "TEXT DEFAULT 'INT'" is not.
+     */
+    private static boolean isIntegerType(String declared) {
+        return declared.trim().matches("(?is)\\w*INT.*");
+    }
+
+    /**
+     * The value in the form in which column i stores it: a Long, a String or null. Every write and
+     * the key clause go through here, so the clause compares with exactly what the row holds.
+     */
+    private Object toStored(int i, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (integers[i]) {
+            if (value instanceof Boolean) {
+                // SQLite has no boolean type, and the text "true" would read back as 0.
+                return ((Boolean) value) ? 1L : 0L;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+        }
+        // In an integer column SQLite itself turns numeric text such as "5" into a number.
+        return String.valueOf(value);
+    }
+
+    /** Reads a non-null cell of an integer column. */
+    private static long readInteger(Cursor cursor, int index) {
+        // Rows saved before Booleans were kept as 1 and 0 may hold the text "true", for which
+        // getLong gives 0. The text "false" needs no care, as 0 is right for it.
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_STRING
+                && "true".equals(cursor.getString(index))) {
+            return 1L;
+        }
+        return cursor.getLong(index);
+    }
 
     @Override
     public final String getTableName() {
@@ -76,15 +132,16 @@
         // values() must return at least one entry per column; any extra entries are ignored.
         Object[] values = values(model);
         for (int i = 0; i < columns.length; i++) {
-            Object v = values[i];
+            // The column's declared type decides the stored form, e.g. a Boolean goes in as 1 or 0
+            // for INTEGER and as "true" or "false" for TEXT.
+            Object v = toStored(i, values[i]);
             String key = properties[i].getCursorKey();
             if (v == null) {
                 contentValues.putNull(key);
-            } else if (v instanceof Number) {
-                contentValues.put(key, ((Number) v).longValue());
+            } else if (v instanceof Long) {
+                contentValues.put(key, (Long) v);
             } else {
-                // Any other value goes in as its string form, e.g. a Boolean as "true".
-                contentValues.put(key, String.valueOf(v));
+                contentValues.put(key, (String) v);
             }
         }
     }
@@ -98,15 +155,16 @@
     public final void bindToInsertStatement(DatabaseStatement statement, T model, int start) {
         Object[] values = values(model);
         for (int i = 0; i < columns.length; i++) {
-            Object v = values[i];
+            // Same stored form as in bindToInsertValues.
+            Object v = toStored(i, values[i]);
             if (v == null) {
                 // Statement indices start at 1 and are offset by start: with start 0 the first
                 // column binds at index 1.
                 statement.bindNull(start + i + 1);
-            } else if (v instanceof Number) {
-                statement.bindLong(start + i + 1, ((Number) v).longValue());
+            } else if (v instanceof Long) {
+                statement.bindLong(start + i + 1, (Long) v);
             } else {
-                statement.bindString(start + i + 1, String.valueOf(v));
+                statement.bindString(start + i + 1, (String) v);
             }
         }
     }
@@ -161,8 +219,8 @@
             int index = cursor.getColumnIndex(columns[i]);
             if (index == -1 || cursor.isNull(index)) {
                 values[i] = null;
-            } else if ("INTEGER".equals(types[i])) {
-                values[i] = cursor.getLong(index);
+            } else if (integers[i]) {
+                values[i] = readInteger(cursor, index);
             } else {
                 values[i] = cursor.getString(index);
             }
@@ -180,8 +238,10 @@
     @SuppressWarnings("unchecked")
     public final ConditionGroup getPrimaryConditionClause(T model) {
         // The key value comes from values(model)[0], so the key must come first in values, just as
-        // in the column list.
-        return ConditionGroup.clause().and(properties[0].eq(values(model)[0]));
+        // in the column list. It is compared in its stored form: a key of 1.5 in a TEXT column is
+        // stored as "1.5" and looked up as "1.5".
+        Object key = toStored(0, values(model)[0]);
+        return ConditionGroup.clause().and(properties[0].eq(key));
     }
 
     @Override
